An alarm's vibration is easy to miss. It plays one fixed rhythm for as long as it runs, so an alarm that nobody has answered feels the same after a minute as in its first second. It also never tells the system that it is an alarm, and Android may withhold unlabelled vibrations from apps in the background. We want the vibration to be presented as an alarm and to become more insistent the longer it goes unanswered. It should begin with today's rhythm, never calm down again, and still last until the shared vibrator is cancelled.

Today `vibrate` returns at once when `enabled` is false. Otherwise it takes the shared `Vibrator`, or fetches it and stores it in `vibrator`, and plays the pattern 0, 800, 400 with repeat index 0. From API 26 it goes through `VibrationEffect.createWaveform`, and below that through the older `vibrate` overload that takes a pattern and an index. Neither call passes anything that says what the vibration is for.

That leaves two weaknesses with the same effect, an alarm that goes unnoticed. The first is the missing usage. Android's documentation for `Vibrator` asks background apps to specify a ringtone, notification or alarm usage in order to vibrate, and `VibratorStarter` calls `vibrate` with a service, so an alarm can plausibly start while no screen of the app is open. Whether a given device drops the vibration depends on its version and on the state of the process, but an alarm should not rely on that. The second weakness is the rhythm, which repeats unchanged from index 0 and is easy to tune out.

For the usage I choose `AudioAttributes` with `USAGE_ALARM`. `Vibrator` has overloads that accept it both for a `VibrationEffect` and for a plain pattern, so the two existing branches keep their shape and the boundary at 26 stays where it is. `VibrationAttributes` is the newer type, but passing it to `vibrate` needs API 33, so it would add a third branch for the same result. The `AudioAttributes` overloads are deprecated on recent SDK levels, so the `DEPRECATION` suppression moves up to cover the whole helper. The plain-pattern overload needs API 21, which the app's minimum level probably meets, though that is worth checking in the build configuration.

For the escalation I prefer one longer waveform to a timer or coroutine that restarts the vibrator with a new rhythm. `Vibrator` can already play an introduction once and then loop from a later index, which is all this needs. A timer would be a second thing to stop at the end of an alarm, and if it fired after the cancel it would start the vibration again. With a single waveform, cancelling the shared `vibrator` still ends everything. I also leave amplitude alone, because many devices cannot control it, whereas longer pulses and shorter rests work on any vibrator.

The stages are a 400 ms rest with an 800 ms pulse, then 300 with 1000, then 200 with 1200. The first two stages last five pulses each, and the third is the one that loops. Starting from the present rhythm matters, because an alarm should not open more weakly than it does today. I keep the stages as a small list, so that their values can be tuned without touching the code that builds the waveform.

The order within the waveform needs care. The platform reads a pattern as alternating off and on times, beginning with off, so each stage contributes its rest first and its pulse second. The loop then has to begin on a rest, at an even index. If it began on a pulse, an older implementation that treats the first value after the jump as a delay could swap pulses and rests. Looping from `pattern.size - 2` lands on the rest of the final pair. The first rest is overwritten with 0, so the alarm is still felt immediately.

Take `enabled` as true. Under the present lines, pulses of 800 ms start at 0, 1200, 2400 ms and so on, and a pulse that starts at 60000 ms is no different from the first. Under the new lines the array has 22 entries and the repeat index is 20. The first five pulses start at 0, 1200, 2400, 3600 and 4800 ms, exactly as now. The second stage begins its first pulse at 5900 ms and ends at 12100 ms. From then on, a 200 ms rest and a 1200 ms pulse alternate until the cancel. With `enabled` as false, both versions return before touching the vibrator.

The signature of `vibrate` and the shared field stay as they are, so callers need no change. They will notice two things: the rhythm tightens after about six seconds, and the system now applies its alarm rules to the vibration, including any alarm vibration setting the user has chosen. Calling `vibrate` again while an alarm is running starts from the first stage, just as a second call restarts the pattern today. The comments on the class and on `vibrate` should describe the new behaviour.

A test should capture what reaches the `Vibrator` and pin down three things. The pattern should start with 0 and then 800, the repeat index should be 20 in a pattern of 22 entries with 200 and 1200 at its end, and the attributes should carry `USAGE_ALARM`. It should cover an API level on each side of 26, since the overloads differ, and confirm that a disabled call leaves the vibrator alone.

@@ -1,6 +1,7 @@
 package tasks
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -15,6 +16,7 @@
 /**
  * The app's ad-gated click helpers and the alarms' vibration helpers. As a class it is the base of
  * the full-screen ad callbacks (AdsEventListener, AdsCloseListener) that a shown ad reports to.
+ * An alarm's vibration is marked as an alarm for the system and grows more insistent with time.
  */
 abstract class ActivityTaskRunner {
     open fun onDismissed() {}
@@ -29,6 +31,16 @@
         /** The vibrator the alarms share, so that the end of an alarm cancels what it started. */
         @JvmField
         var vibrator: Vibrator? = null
+
+        /** Pulses that an alarm spends in a stage of its vibration before it moves to the next. */
+        private const val PULSES_PER_STAGE = 5
+
+        /** The stages of an alarm's vibration, from the calmest to the one that it stays in. */
+        private val vibrationStages = listOf(
+            VibrationStage(restMillis = 400L, pulseMillis = 800L),
+            VibrationStage(restMillis = 300L, pulseMillis = 1000L),
+            VibrationStage(restMillis = 200L, pulseMillis = 1200L)
+        )
 
         /**
          * Counts ad-gated clicks in AdFlags.clickCounter: the click that reaches clickThreshold
@@ -64,24 +76,53 @@
             view.visibility = View.GONE
         }
 
-        /** Vibrates in a repeating pattern until the shared vibrator is cancelled. */
+        /**
+         * Vibrates as an alarm until the shared vibrator is cancelled. The vibration goes through
+         * vibrationStages in order and then repeats the last one.
+         */
         @JvmStatic
         fun vibrate(context: Context, enabled: Boolean) {
             if (!enabled) return
             val shared = vibrator ?: (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
             vibrator = shared
-            val pattern = longArrayOf(0L, 800L, 400L)
-            if (Build.VERSION.SDK_INT >= 26) {
-                shared.vibrate(VibrationEffect.createWaveform(pattern, 0))
-            } else {
-                @Suppress("DEPRECATION")
-                shared.vibrate(pattern, 0)
-            }
+            val pattern = alarmPattern()
+            // Only the final rest and pulse repeat, so the alarm never calms down again.
+            startAsAlarm(shared, pattern, pattern.size - 2)
         }
 
         suspend fun pause(millis: Long) = delay(millis)
 
         private fun asProducer(action: Function0<*>): Producer =
             action as? Producer ?: Producer { action() }
+
+        /**
+         * The timings of an alarm's vibration: rests and pulses in turn, beginning with a rest of 0
+         * so that the alarm is felt at once. The last stage stands in it once, to be repeated.
+         */
+        private fun alarmPattern(): LongArray {
+            val timings = mutableListOf<Long>()
+            vibrationStages.forEachIndexed { index, stage ->
+                val pulses = if (index == vibrationStages.lastIndex) 1 else PULSES_PER_STAGE
+                repeat(pulses) {
+                    timings.add(stage.restMillis)
+                    timings.add(stage.pulseMillis)
+                }
+            }
+            timings[0] = 0L
+            return timings.toLongArray()
+        }
+
+        /** Starts the pattern with the alarm usage, which background apps need in order to vibrate. */
+        @Suppress("DEPRECATION")
+        private fun startAsAlarm(target: Vibrator, pattern: LongArray, repeatFrom: Int) {
+            val alarm = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+            if (Build.VERSION.SDK_INT >= 26) {
+                target.vibrate(VibrationEffect.createWaveform(pattern, repeatFrom), alarm)
+            } else {
+                target.vibrate(pattern, repeatFrom, alarm)
+            }
+        }
+
+        private class VibrationStage(val restMillis: Long, val pulseMillis: Long)
     }
 }
